The first page of the fault diagnosis tool only works when the page data holds at least four sections. It always reads the first four objects of the array, so data with fewer sections makes the fragment throw while its view is being built. Diagnosis results do not always carry every section. The page should show whichever of the first four sections are present, in order, and hide the title and list of any section the data does not supply. Data with four or more sections must look exactly as it does today.

In onCreateView, the string read from the "value" argument is parsed into a JSONArray. Then indexes 0, 1, 2 and 3 are read directly through array.getJSONObject(i).getString("tag") and getString("key"). The comment above that block states the limit itself: a shorter array makes getJSONObject throw. Those reads run before any view is filled. So a payload with only two sections does not give a half-filled page. It gives an exception inside onCreateView, and the page never appears.

I want the page to degrade instead. Each of the four sections already has a fixed title TextView and ListView from the layout, bound in a fixed order. The most natural behaviour for a missing section is to hide its pair of views, rather than leave an empty title over an empty list.

The code suggests two ways to do this. One is to wrap each of the four title and list blocks in its own size check. That would add branches in eight places and repeat the index test again and again. The other is to make the reads themselves tolerant. A small helper returns a section's tag, or null when the index is past the end of the array. A second helper returns the section's rows, or an empty JSONArray when the index is past the end. I prefer the second way.

With tolerant reads, the four flattening loops need no change, because an empty JSONArray makes them run zero times. The adapters are still created over their (now empty) data lists, and setListViewHeightBasedOnChildren still runs. Its Math.max(0, count - 1) already keeps the height at 0 for an empty adapter. The whole existing wiring keeps working unchanged, and only the reads and the visibility need to change.

The second helper also takes over the double parse of "key". That field holds a JSON array encoded as a string, so JSON.parseArray runs on it a second time. The comment that explains this moves with the parse into the helper, so it keeps describing the right line. The old comment about needing at least four objects becomes false, so I replace it. The new one says that the first four objects fill the sections in order, missing ones are hidden, and objects past the fourth are ignored. The header comment of the class also says the fragment takes "the first four objects", which needs the same correction.

For hiding, I add a short loop after the last list is bound. It puts the four title views and the four list views into two parallel arrays, in the same order the sections are read. Then it sets View.GONE on every index from array.size() up to the end. When the array has four or more objects, the loop starts at 4 or later and does nothing. That keeps today's layout for complete data. An empty array hides all four sections.

Take a two-section payload such as [{"tag":"Info","key":"[{\"a\":\"1\"}]"},{"tag":"User","key":"[]"}]. Under the present lines, the read of index 2 throws an index-out-of-bounds exception and no view is returned. Under the new lines, the first title shows "Info" with one row {key=a, value=1}. The second title shows "User" with an empty list. The third and fourth titles, together with their lists, are hidden, and their data lists stay empty.

A four-section payload follows the same path as before. Each helper reads the same tag and key, the loops add the same maps, and the hide loop does not run. Nothing changes there.

Some edge cases stay as they are, on purpose. A null element inside the array, or an object without "key", still fails in the same way as today, because getJSONObject returns null, or JSON.parseArray(null) gives null and the loop calls size() on it. Those are malformed sections, not missing ones, and this task does not cover them. Objects beyond the fourth are still ignored. The getSectionTag helper returns null for a missing section. That null is passed to setText, which a TextView accepts and shows as empty, and the view is hidden anyway. The caller in the activity still passes value, pageId and position through newInstance in the same way, so nothing outside this fragment needs to change.

A test should pin down three cases. First, two sections: the first two views are visible and the last two titles and lists are GONE. Second, an empty array: all eight views are GONE and all four data lists are empty. Third, four sections: every view stays visible and every list holds the same rows it holds today.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON array string from the arguments into four titled key-value lists of a fault work
- * order page. onCreateView reads "value", takes the first four objects of the array, and uses each
+ * Turns a JSON array string from the arguments into up to four titled key-value lists of a fault
+ * work order page. onCreateView reads "value", takes at most the first four objects of the array
+ * (hiding the title and list of any section the array does not reach), and uses each
  * object's "tag" as a section title and its "key" string (itself a JSON array of single-entry
  * objects) as list rows. Each row becomes a map with "key" and "value" entries, and each list is
  * bound to its own KeyValueAdapter. The inflated view is cached in a field, so later onCreateView
@@ -124,27 +125,22 @@
             Bundle mBundle = getArguments();
             value = mBundle.getString("value");
             view = inflater.inflate(R.layout.fragment_wo_detail_page_one, container, false);
-            // The string must parse as a JSON array of at least four objects, because indexes 0 to
-            // 3 are read directly; a shorter array makes getJSONObject throw.
+            // The string must parse as a JSON array. Its first four objects fill the four sections
+            // in order; a section with no object at its index gets no title and no rows and is
+            // hidden below, and objects past the fourth are ignored.
             JSONArray array=JSON.parseArray(value);
-            String infostr=array.getJSONObject(0).getString("tag");
-            String infostrkey=array.getJSONObject(0).getString("key");
-            // "key" holds a JSON array encoded as a string, so it is parsed a second time, e.g.
-            // "[{\"name\":\"a\"},{}]" gives two elements.
-            JSONArray keyarray=JSON.parseArray(infostrkey);
-            
-            String userresultstr=array.getJSONObject(1).getString("tag");
-            String userresultstrkey=array.getJSONObject(1).getString("key");
-            JSONArray keyarray1=JSON.parseArray(userresultstrkey);
-            
-            
-            String oltresultstr=array.getJSONObject(2).getString("tag");
-            String oltresultstrkey=array.getJSONObject(2).getString("key");
-            JSONArray keyarray2=JSON.parseArray(oltresultstrkey);
-            
-            String faultstr=array.getJSONObject(3).getString("tag");
-            String faultstrkey=array.getJSONObject(3).getString("key");
-            JSONArray keyarray3=JSON.parseArray(faultstrkey);
+            String infostr=getSectionTag(array, 0);
+            JSONArray keyarray=getSectionRows(array, 0);
+            
+            String userresultstr=getSectionTag(array, 1);
+            JSONArray keyarray1=getSectionRows(array, 1);
+            
+            
+            String oltresultstr=getSectionTag(array, 2);
+            JSONArray keyarray2=getSectionRows(array, 2);
+            
+            String faultstr=getSectionTag(array, 3);
+            JSONArray keyarray3=getSectionRows(array, 3);
 
             // Each element is an object; empty objects are skipped, and from a non-empty one only
             // the first entry of its key set is kept. For {"name":"a"}, the map gets key=name and
@@ -242,6 +238,15 @@
             fualtLayout.setAdapter(KeyValueAdapter);
             setListViewHeightBasedOnChildren(fualtLayout);
             
+            // Sections the array does not reach are hidden instead of showing an empty title over
+            // an empty list. With four or more objects this loop does nothing.
+            TextView[] sectionTitles = {infoText, userResultText, oltResultText, fualtText};
+            ListView[] sectionLists = {infoLayout, userResultLayout, oltResultLayout, fualtLayout};
+            for (int i = array.size(); i < sectionTitles.length; i++) {
+                sectionTitles[i].setVisibility(View.GONE);
+                sectionLists[i].setVisibility(View.GONE);
+            }
+            
             // Set only after all lists are bound, so the loadData call below sees a complete view.
             isPrepared = true;
             loadData();
@@ -272,6 +277,29 @@
     }
    
 
+
+    /**
+     * Returns the "tag" of the section at index, or null when the array has no object there.
+     */
+    private String getSectionTag(JSONArray array, int index) {
+        if (index >= array.size()) {
+            return null;
+        }
+        return array.getJSONObject(index).getString("tag");
+    }
+
+    /**
+     * Returns the rows of the section at index, or an empty array when the array has no object
+     * there, so the row loops in onCreateView simply add nothing.
+     */
+    private JSONArray getSectionRows(JSONArray array, int index) {
+        if (index >= array.size()) {
+            return new JSONArray();
+        }
+        // "key" holds a JSON array encoded as a string, so it is parsed a second time, e.g.
+        // "[{\"name\":\"a\"},{}]" gives two elements.
+        return JSON.parseArray(array.getJSONObject(index).getString("key"));
+    }
 
     @Override
     protected void loadData() {
